When a page fails to load while the device is online, the error overlay shows the server-error tip but still offers the network settings button, which cannot fix a server problem. Offer that button only when the device has no network, so users aren't sent to the wrong place.

When endLoading gets false, it shows mErrorLayout, hides mLoadingLayout, and asks OMSUtils.isConnectNet which tip fits: auth_server_error_tips when connected, auth_no_network_tips when not. That connectivity answer is used for the text alone. The settings button, mSettingBtn, is not touched here, so both failures end with the same button on offer. For a server error, that invites the user to change device settings that are most likely fine, when retrying is the useful step.

The branch already knows which failure it is describing, so I let the same answer drive the button as well. I make a single call to isConnectNet and set the text and the button together under it. Two separate calls could disagree if the network changes in between, leaving a no-network tip without its button. Giving endLoading another parameter would push the decision onto callers, and both the credits market activity and the web loading fragments already call endLoading(false) with nothing more to say. They keep calling it exactly as they do now and pick up the new behaviour.

Take endLoading(false) with the device online. At present the text is the server-error tip and the button keeps whatever visibility it had; with the change the text is the same and the button is GONE. With the device offline, the text is still the no-network tip and the button is explicitly VISIBLE. That explicit VISIBLE matters because the view is reused across loads: a server error followed by a lost connection has to bring the button back. endLoading(true) hides the whole overlay, so it needs nothing for the button, and the finished flag is still set to true on every path.

One cost is that a network which counts as connected but has no real internet access may get the server tip and so lose the shortcut. The tip already makes that same judgement, and I prefer the two to agree. I use GONE so no gap remains, though how the layout closes up still has to be checked on screen. A test should pin the text and button visibility for both connectivity states, plus the online failure followed by an offline one. The comment on endLoading describes the text choice but not the button, so it has to mention the button too.

@@ -44,8 +44,9 @@
 
     /**
      * true hides the overlay and stops it taking clicks. false shows the error layout, with text
-     * chosen by current connectivity: connected gives the server-error tip, disconnected the
-     * no-network tip. In both cases the flag ends as finished.
+     * chosen by current connectivity: connected gives the server-error tip and hides the settings
+     * button, disconnected gives the no-network tip and shows the button. Whether hasNet is true or
+     * false, the flag ends as finished.
      */
     public void endLoading(boolean hasNet) {
         if (hasNet) {
@@ -57,9 +58,15 @@
             mErrorLayout.setVisibility(VISIBLE);
             mLoadingLayout.setVisibility(GONE);
 
-            int contentId = OMSUtils.isConnectNet(mContext) ?
-                    R.string.auth_server_error_tips : R.string.auth_no_network_tips;
-            mErrorOperate.setText(contentId);
+            // Settings only help when there is no network. Set the button both ways, since the
+            // view is reused and an earlier failure may have hidden it.
+            if (OMSUtils.isConnectNet(mContext)) {
+                mErrorOperate.setText(R.string.auth_server_error_tips);
+                mSettingBtn.setVisibility(GONE);
+            } else {
+                mErrorOperate.setText(R.string.auth_no_network_tips);
+                mSettingBtn.setVisibility(VISIBLE);
+            }
         }
         setFinishTag(true);
     }
